The third coin slot in the task center is shown by one branch and hidden by another, and each branch repeats the whole set of view updates by hand. Anyone who adds or changes a slot view has to keep both copies matched, or part of the slot stays visible when no rewards are waiting. Rewrite this so that the slot's views and its visibility rule are each stated once. What users see must stay exactly as it is today.

The slot depends on a single condition, `busData.wait_count > 0`, but the code spells out its result twice. The first branch sets `tv_coin_tip3`, `tv_coin_num3`, `iv_coin_yes3` and `fl_coin3` to `View.VISIBLE`, and the `else` branch sets the same four to `View.GONE`, in a different order. `iv_coin_no3` is set to `View.GONE` in both. The two text assignments sit between visibility lines in the first branch, so it takes careful reading to see that the branches really do mirror each other.

The present behaviour is correct, and the weakness is in how it is maintained. If a view is added to the showing branch and forgotten in the other, it stays on screen after the count drops to zero. Nothing in the present structure ties the two lists together. I want one list of the views that follow the count, and one place that turns the count into a visibility value.

I will put the four ids in a private file-level `WAITING_SLOT_VIEW_IDS` array. It is fixed data that does not depend on any response, so it does not need to be a property of each subscriber. Toggling only `fl_coin3` would be shorter, but that is safe only if the layout nests the other three views inside it, which would have to be checked. Setting all four keeps the result independent of the nesting. `iv_coin_no3` stays out of the list because it never follows the count, so it gets its own unconditional line.

With a `wait_count` of 3, the present code writes "3份待领取" and `busData.amount`, shows the four views and hides `iv_coin_no3`. The new code writes the same two texts, computes `View.VISIBLE` for the four ids and hides `iv_coin_no3`. With a `wait_count` of 0 or -1, the present code writes no slot text and hides all five views. The new code skips the text block, computes `View.GONE` for the four ids and hides `iv_coin_no3`, so all five end up hidden again.

The order changes slightly, because both texts are now set before any visibility. The final state of the views is the same. When a result with 3 is followed by one with 0, the old texts remain in the hidden views, as they do today, and the next positive count overwrites them before the slot is shown. Visibility belongs to `View`, so the loop can look every id up as a plain `View`. The `FrameLayout` and `ImageView` imports then have no purpose and should go, while `TextView` is still needed for the texts.

`coinObserver` in `TaskCenterFragment2` builds this class from a callback and a view, and that constructor does not change. A test should emit counts of 3, 0 and -1 and check the visibility of all five views each time, plus both texts for 3. It should also emit 3, then 0, then 3 on the same root view, since a mismatch between showing and hiding would appear in that sequence.

@@ -7,13 +7,19 @@
 package com.jr.module_task.fragment
 
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import com.jr.frame.api.bean.ReceiveBrowerCoinsNewData
 import com.jr.frame.api.dto.RespDTO
 import com.jr.frame.common.mvvm.BaseObserver
 import com.jr.module_task.R
+
+// Views of the third coin slot that are visible only while rewards are waiting.
+private val WAITING_SLOT_VIEW_IDS = intArrayOf(
+    R.id.tv_coin_tip3,
+    R.id.tv_coin_num3,
+    R.id.iv_coin_yes3,
+    R.id.fl_coin3
+)
 
 class CoinBalanceSubscriber(private val callback: TaskCenterFragment2.CoinResultCallback, private val view: View) : BaseObserver<RespDTO<ReceiveBrowerCoinsNewData>>() { 
     override fun onNext(data: RespDTO<ReceiveBrowerCoinsNewData>) { 
@@ -28,22 +34,15 @@
         view.findViewById<TextView>(R.id.tv_amount).text = busData.balance.toString()
 
         // A positive wait_count such as 3 shows the slot with "3份待领取" and the amount. Zero or less
-        // hides all five slot views. iv_coin_no3 is hidden in both branches.
-        if (busData.wait_count > 0) {
-            view.findViewById<TextView>(R.id.tv_coin_tip3).visibility = View.VISIBLE
+        // hides all five slot views. iv_coin_no3 is hidden in both cases.
+        val hasWaiting = busData.wait_count > 0
+        if (hasWaiting) {
             view.findViewById<TextView>(R.id.tv_coin_tip3).text =
                 "${busData.wait_count}份待领取"
-            view.findViewById<TextView>(R.id.tv_coin_num3).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tv_coin_num3).text = busData.amount
-            view.findViewById<ImageView>(R.id.iv_coin_yes3).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_coin_no3).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.fl_coin3).visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tv_coin_tip3).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_coin_yes3).visibility = View.GONE
-            view.findViewById<TextView>(R.id.tv_coin_num3).visibility = View.GONE
-            view.findViewById<ImageView>(R.id.iv_coin_no3).visibility = View.GONE
-            view.findViewById<FrameLayout>(R.id.fl_coin3).visibility = View.GONE
         }
+        val slotVisibility = if (hasWaiting) View.VISIBLE else View.GONE
+        WAITING_SLOT_VIEW_IDS.forEach { view.findViewById<View>(it).visibility = slotVisibility }
+        view.findViewById<View>(R.id.iv_coin_no3).visibility = View.GONE
     }
 }
